In the ad reporter interface, every constant of `ShowError`, `ImageAdEvent` and `AudioAdEvent` spends a three-line body and a property override just to state one fixed string. The mapping from constant to reported label is hard to scan, and each constant becomes a subclass of its enum for no benefit. Please restructure the three enums so that each constant and its label read as a single entry. Every label must stay exactly as it is, and constant names, their order and read access to `label` must not change. Only a constant's runtime class may differ.

The three nested enums all follow one pattern. Each declares `abstract val label: String` at the end, and each constant opens a body whose only content is an override with a getter that returns a string literal. `ShowError` has nine such constants, while `ImageAdEvent` and `AudioAdEvent` have three each. That makes fifteen bodies, and none of them contains any logic, state or branching.

An abstract member in an enum is the right tool when constants behave differently, for example when each one computes something in its own way. Here the constants differ only in a piece of data. The abstract property therefore promises variation that does not exist, and a reader has to go through every body to confirm that nothing else happens inside it.

This matters most in `ShowError`, because its labels do not follow from the names. `NOT_CACHE` sends `NullCache`, `NO_AD` sends `AdNull`, `REQUEST_FAIL` sends `Request`, and `PLAYER_ERROR` sends its own name in capitals. The table of names and labels is the real content of this enum, and today it is spread over 27 lines with the name and the label on different lines. Someone checking a label against what the tracking side expects has to pair the lines up by eye.

I move the label into the primary constructor, so the header becomes `enum class ShowError(val label: String)` and an entry becomes `NOT_CACHE("NullCache")`. The other two enums get the same form. The compiler still enforces that every constant has a label: where a missing override is an error today, a missing constructor argument is an error afterwards. A new constant therefore cannot slip in without one.

I considered keeping an open property with a default derived from `name`, so that only the irregular constants would need an override. That would shorten the two event enums, whose labels are the constant names in lowercase, but it would tie strings that leave the app to Kotlin identifiers. Renaming `Skip` would then silently change what is reported. A `when` over `this` in a single getter would avoid the subclasses too, but it would list every constant twice. A constructor parameter keeps each label explicit and next to its name.

I also leave the three enums separate and do not put a common interface over `label`. `reportError`, `reportImageAdEvent` and `reportAudioAdEvent` take distinct types, and `Skip` exists in both event enums with the label `skip`. Keeping the types apart is what stops an image event from being passed where an audio event is meant, and nothing in this restructuring needs a shared supertype.

For a concrete comparison, `ShowError.NOT_CACHE.label` evaluates to `NullCache` today through the overridden getter, and it evaluates to `NullCache` afterwards by reading the property set at construction. In the same way `ImageAdEvent.View.label` gives `view` before and after. What does change is the runtime class. Today `ShowError.NOT_CACHE.javaClass` is a subclass created for that constant's body, so comparing it with `ShowError::class.java` gives false. With no body on the constant, the same comparison gives true. `declaringClass` is `ShowError` in both cases.

Callers should need no adjustment. `TencentReporter` passes `ShowError.REQUEST_FAIL` and `ShowError.PARSE_JSON_FAIL` by name, and the presenters refer to `ImageAdEvent.Skip` and `ShowError.PLAYER_ERROR`, all of which stay valid. `label` remains a read-only `String` property, so Kotlin code still reads `label` and Java code still calls `getLabel()`. The constants keep their declaration order, so `ordinal` and `values()` give the same results. Code that compares `javaClass` on these constants would be the only thing affected, and that is unlikely for such small enums, though a quick search should confirm it.

The comments above the enums stay true. The one on `ShowError` says that the label often differs from the constant name and cites `NOT_CACHE` with `NullCache`, which is still the case and is now easy to see in the entry itself. The ones on the two event enums describe lowercase labels for image ads and playback milestones for audio ads, and neither depends on how `label` is declared. I therefore leave all three as they are.

The main risk is a slip while moving the strings, since a mistyped label would still compile and would only show up as a wrong action in the reports. A test should therefore pin the complete mapping for all fifteen constants against literal strings, with the irregular pairs such as `EXPIRED` to `Expired` and `IMAGE_DOWNLOAD_FAIL` to `ImgDownFailed` included. It should compare the whole list from `values()` in order, so that a dropped or reordered constant fails as well. Such a test passes against the present enums too, which makes it a fair check that the restructuring preserves behaviour.

@@ -29,69 +29,33 @@
      * Display failures; the label sent often differs from the constant name, e.g. NOT_CACHE sends
      * NullCache.
      */
-    enum class ShowError {
-        IMAGE_DOWNLOAD_FAIL {
-            override val label: String get() = "ImgDownFailed"
-        },
-        PARSE_JSON_FAIL {
-            override val label: String get() = "JsonFailed"
-        },
-        NO_AD {
-            override val label: String get() = "AdNull"
-        },
-        EXPIRED {
-            override val label: String get() = "Expired"
-        },
-        NOT_START {
-            override val label: String get() = "NoStart"
-        },
-        FREQUENCY {
-            override val label: String get() = "Frequency"
-        },
-        NOT_CACHE {
-            override val label: String get() = "NullCache"
-        },
-        REQUEST_FAIL {
-            override val label: String get() = "Request"
-        },
-        PLAYER_ERROR {
-            override val label: String get() = "PLAYER_ERROR"
-        };
-
-        abstract val label: String
+    enum class ShowError(val label: String) {
+        IMAGE_DOWNLOAD_FAIL("ImgDownFailed"),
+        PARSE_JSON_FAIL("JsonFailed"),
+        NO_AD("AdNull"),
+        EXPIRED("Expired"),
+        NOT_START("NoStart"),
+        FREQUENCY("Frequency"),
+        NOT_CACHE("NullCache"),
+        REQUEST_FAIL("Request"),
+        PLAYER_ERROR("PLAYER_ERROR")
     }
 
     /**
      * Image ad interactions, sent with lowercase labels.
      */
-    enum class ImageAdEvent {
-        View {
-            override val label: String get() = "view"
-        },
-        Click {
-            override val label: String get() = "click"
-        },
-        Skip {
-            override val label: String get() = "skip"
-        };
-
-        abstract val label: String
+    enum class ImageAdEvent(val label: String) {
+        View("view"),
+        Click("click"),
+        Skip("skip")
     }
 
     /**
      * Audio playback milestones, apart from the quartiles sent through reportProgress.
      */
-    enum class AudioAdEvent {
-        Start {
-            override val label: String get() = "start"
-        },
-        Skip {
-            override val label: String get() = "skip"
-        },
-        Complete {
-            override val label: String get() = "complete"
-        };
-
-        abstract val label: String
+    enum class AudioAdEvent(val label: String) {
+        Start("start"),
+        Skip("skip"),
+        Complete("complete")
     }
 }
